A worker who has sent in an electronic attest still gets the upload statement on the emergency details screen that asks for an attest by a deadline, as if nothing had arrived. While that attest is being checked, the statement should say so and give the date it was sent. If it was refused, the statement should say that and still show the upload deadline. Uploaded images keep precedence.

The chain that picks the upload statement asks two things about proof already sent in: whether the image is rejected, and whether the attest has image status 60. An electronic attest is never consulted there. A worker who used that route therefore drops through to the termination-offer cases or whatever follows them, and reads a request to upload something that has already been sent. The status label on the same screen probably does know about electronic attests, so the two texts can contradict each other.

I want two more cases between the accepted image and the first termination-offer case. Statuses 0 and 1 mean pending and 20 means rejected; I take those values from how the label seems to treat them. Pending reuses the label's pending text as the title and puts the creation date in the description. Rejected reuses the title a rejected image already gets. All the strings exist, so nothing has to be translated. Rewording the deadline texts instead would not help, because they are right for someone who has sent nothing.

For a rejected electronic attest I have no reject reason that I can safely use: attestRejectReason reads as belonging to the image. An empty description, as the accepted case has, would hide the one thing the worker now needs, so the description carries the general deadline sentence. That does mean a date also appears for a termination offer whose application status is not 32, which I accept, since a refused attest has to be replaced in time whatever that status is.

The electronic attest must not always win. I consult it only when an attest is demanded, the electronic one counts as submitted and no image is uploaded; otherwise the local stays null and both new cases are skipped. An uploaded image that is still waiting for review thus gets the same statement as before, even beside a refused electronic attest. Any status other than 0, 1 or 20 also falls through to the existing cases, and emergency status 60 never enters this block. Take a demanded attest, no image, a termination offer, application status 32 and a deadline of 13 June. With an electronic attest at status 0 created on 5 June, the title today asks for the upload with 13 June in it; afterwards the title is the pending text and the description names 5 June. At status 20 the title becomes the rejected text and 13 June moves to the description.

Tests should pin down those two examples, plus status 1 behaving like 0. They should also cover the cases that must not change: no electronic attest, an attest that is not demanded, an uploaded image next to an electronic attest at status 20, and an unlisted electronic status. A rejected image combined with a pending electronic attest is worth one more, because there the image's reject reason has to stay.

@@ -95,8 +95,16 @@
         applicationSuccessful = realmEmergency.realmGet$emergencyStatus() == 60;
 
         if (!applicationSuccessful) {
+            // The electronic attest counts for the statement only while an attest is demanded and
+            // no image is uploaded; in every other situation this stays null.
+            final RealmElectronicAttest decidingElectronicAttest = realmEmergency.isAttestDemanded()
+                    && realmEmergency.isElectronicAttestSubmitted()
+                    && !realmEmergency.isImageUploaded() ?
+                    realmEmergency.realmGet$electronicAttest() : null;
+
             // The first matching case sets both texts: a rejected image beats an attest whose
-            // image status is 60, which beats the two termination-offer cases, then the fallback.
+            // image status is 60, which beats a pending or rejected electronic attest, which beats
+            // the two termination-offer cases, then the fallback.
             if (realmEmergency.isImageRejected()) {
 
                 uploadStatementTitle = mapper.context.getString(R.string.job_emergency_attest_rejected);
@@ -107,6 +115,26 @@
 
                 uploadStatementTitle = mapper.context.getString(R.string.job_emergency_attest_acepted);
                 uploadStatementDescription = "";
+
+            } else if (decidingElectronicAttest != null && (decidingElectronicAttest.realmGet$status() == 0 || decidingElectronicAttest.realmGet$status() == 1)) {
+
+                // Nothing is left to upload while the electronic attest is pending, so the texts
+                // name its state and creation date instead of the deadline.
+                uploadStatementTitle = mapper.context.getString(R.string.job_emergency_status_label_eu_attest_pending);
+                uploadStatementDescription = mapper.context.getString(
+                        R.string.job_emergency_attest_uploaded_on_date,
+                        mapper.emergencyDateTimeFormatter.print(new DateTime(decidingElectronicAttest.realmGet$created()))
+                );
+
+            } else if (decidingElectronicAttest != null && decidingElectronicAttest.realmGet$status() == 20) {
+
+                // A rejected electronic attest has to be replaced, so the deadline stays readable
+                // in the description.
+                uploadStatementTitle = mapper.context.getString(R.string.job_emergency_attest_rejected);
+                uploadStatementDescription = mapper.context.getString(
+                        R.string.job_emergency_upload_title_other_title,
+                        mapper.emergencyDateTimeFormatter.print(uploadDeadline)
+                );
 
             } else if (realmEmergency.realmGet$terminationOffered() != null && realmEmergency.realmGet$applicationStatus() == 32) {
 
